SystemCostModel states the same facts in several places. The default costs and spike risks are given once where the fields of SystemCosts are declared and again in its reset(), every update method carries its own copy of the enabled check, and the highest spike risk comes from a five-deep nest of calls. Tuning a default or changing the rule for disabled updates means finding every copy, and a missed one goes unnoticed. Please have each default and the enabled rule stated once, and make the total and highest-risk calculations easy to read. Results, field names and public methods must stay as they are.

The weakness here is repetition rather than a wrong result. SystemCosts declares twelve fields, six costs and six spike risks, each with an initial value, and reset() then assigns defaults to the same fields. particleCostMs, for instance, gets 0.8f in its declaration and 0.8f again in reset(). Nothing ties the two together, so someone who tunes one and forgets the other gets a model whose starting figures differ from its figures after a reset, with no error to point at it.

One of the two lists has to go, and I want to keep the one in reset(). An initializer only runs when an object is created, while reset() has to be able to restore an object that already exists. If the fields are declared bare and a constructor calls reset(), the numbers live in one place and serve both moments. The declarations then only say which quantities exist and in what unit.

The tempting alternative is to keep the initializers and treat a reset as replacing the whole SystemCosts with a new one. I don't want that. The class is public and its fields are package-private, so other code in the package probably holds a reference and reads the fields directly. Swapping the object would leave such a holder looking at stale figures after a reset. Restoring in place avoids the question entirely.

Another alternative is a named constant for each default, used by both the initializers and reset(). That would state each number once, but it adds twelve declarations and still leaves two parallel lists of twelve assignments to keep in step. A constructor that calls reset() gets the same guarantee with far less text, so I prefer it.

Two details of the constructor matter. SystemCosts is a public static nested class without a declared constructor, so today it has an implicit public one; the explicit one must be public too, or code elsewhere that creates a SystemCosts could stop compiling. Also, with bare declarations, any field that reset() failed to assign would start at zero, so I have to confirm entry by entry that reset() covers all twelve with the same figures as the initializers.

The comment on reset() needs attention as well. It says that no method changes the risks, so reset() matters only for the costs. Once the constructor depends on reset() for the initial risks, that is no longer true as written. It should say that the method supplies the defaults for new and existing objects alike, and that only a later call is irrelevant to the risks.

The second repetition is the guard in the update methods. All six have the same shape: if enabled, store costMs in one field. A comment in updateParticleCost even remarks that the guard is repeated everywhere. The rule that values reported while disabled are dropped is a single policy, and it should be a single expression. I put it in a private helper, costToStore, which takes the reported and the stored cost and returns the reported one when enabled, otherwise the stored one.

I considered passing a setter to a shared method instead, so that each field would be named only once per update. Java has no standard functional interface taking an object and a primitive float, so that means either declaring one or boxing a Float on every call. For six one-line assignments that is more machinery than the repetition it removes. Turning each guard into an early return would only reshape the copies without reducing them.

The helper does have a small cost that I accept knowingly. While disabled, an update now writes the stored value back over itself instead of skipping the write. On one thread that cannot be observed. If another thread changed the same field between the read and the write, that change could be lost, but the update methods take no lock today either, so they already give no promise about concurrent use. Each call must name the same field on both sides, which is easy to check by eye.

Some concrete values confirm the equivalence. With the model enabled and particleCostMs at 0.8f, updateParticleCost(2.0f) passes the guard today and stores 2.0f; under the new form costToStore(2.0f, 0.8f) returns 2.0f and the same value is stored. With the model disabled, the guard skips the assignment today and the field stays at 0.8f; the helper returns its second argument, 0.8f, and the field again holds 0.8f.

There is no range check today, and the existing comment says so: negative or huge costs are stored and reach getTotalCost(). I leave that behaviour alone, since clamping would change results and is a separate decision. The remark belongs beside the shared rule rather than in the particle method, where it reads as if it applied to particles alone, so it moves into the helper.

The two aggregate getters reach through currentCosts for every operand, which buries simple arithmetic under a repeated prefix. SystemCosts owns the fields, so it can sum them and find their maximum itself, and the public getters can delegate. For the sum I keep the operands in their present order, because float addition is not associative and regrouping could alter the last digit. With the defaults the total is still 16.6 ms, subject to the same rounding.

For the highest risk I replace the nesting with a running maximum. The nest starts its comparison from the upload and geometry risks and works outwards; the new form starts from particles and transparency. Order does not matter to Math.max, and a NaN in any operand still comes out as NaN. With the default risks the running value goes from 0.3 to 0.7 at chunk rebuild and stays there through foliage at 0.15, upload at 0.4 and geometry at 0.5, so the result is 0.7 either way.

A test should pin the things that could slip. A fresh SystemCosts should hold all twelve expected defaults, none of them zero, and should match one that has been altered and then reset. Each of the six updates should change only its own field while enabled and leave it untouched while disabled, which catches a mismatched field name in a helper call. Finally, raising each risk in turn to 0.9f should make getHighestSpikeRisk() return 0.9f, showing that no system was left out of the running maximum.

@@ -18,24 +18,32 @@
      */
     public static class SystemCosts {
         // CPU cost (in milliseconds)
-        float particleCostMs = 0.8f;
-        float transparencyCostMs = 2.1f;
-        float chunkRebuildCostMs = 5.5f;
-        float foliageCostMs = 1.2f;
-        float uploadCostMs = 3.0f;
-        float geometryCostMs = 4.0f;
+        float particleCostMs;
+        float transparencyCostMs;
+        float chunkRebuildCostMs;
+        float foliageCostMs;
+        float uploadCostMs;
+        float geometryCostMs;
         
         // Spike risk (0-1, probability of frame time spiking)
-        float particleSpikeRisk = 0.1f;
-        float transparencySpikeRisk = 0.3f;
-        float chunkRebuildSpikeRisk = 0.7f;
-        float foliageSpikeRisk = 0.15f;
-        float uploadSpikeRisk = 0.4f;
-        float geometrySpikeRisk = 0.5f;
-        
-        /**
-         * Restores both costs and spike risks. No method in this class changes the risks, so
-         * reset() matters here only for the costs.
+        float particleSpikeRisk;
+        float transparencySpikeRisk;
+        float chunkRebuildSpikeRisk;
+        float foliageSpikeRisk;
+        float uploadSpikeRisk;
+        float geometrySpikeRisk;
+        
+        /**
+         * Starts from the defaults, which are listed only in reset().
+         */
+        public SystemCosts() {
+            reset();
+        }
+        
+        /**
+         * Sets both costs and spike risks to their defaults, for new and existing objects alike.
+         * No other method in this class changes the risks, so calling reset() again later
+         * matters here only for the costs.
          */
         void reset() {
             particleCostMs = 0.8f;
@@ -52,6 +60,25 @@
             uploadSpikeRisk = 0.4f;
             geometrySpikeRisk = 0.5f;
         }
+        
+        /**
+         * Sum of all system costs (in ms).
+         */
+        float totalCostMs() {
+            return particleCostMs + transparencyCostMs + chunkRebuildCostMs +
+                   foliageCostMs + uploadCostMs + geometryCostMs;
+        }
+        
+        /**
+         * Highest of all spike risks.
+         */
+        float highestSpikeRisk() {
+            float highest = Math.max(particleSpikeRisk, transparencySpikeRisk);
+            highest = Math.max(highest, chunkRebuildSpikeRisk);
+            highest = Math.max(highest, foliageSpikeRisk);
+            highest = Math.max(highest, uploadSpikeRisk);
+            return Math.max(highest, geometrySpikeRisk);
+        }
     }
     
     /**
@@ -95,57 +122,52 @@
      * Update particle system cost.
      */
     public void updateParticleCost(float costMs) {
-        // This guard is repeated in every update method. Values passed while disabled are dropped.
+        currentCosts.particleCostMs = costToStore(costMs, currentCosts.particleCostMs);
+    }
+    
+    /**
+     * Update transparency system cost.
+     */
+    public void updateTransparencyCost(float costMs) {
+        currentCosts.transparencyCostMs = costToStore(costMs, currentCosts.transparencyCostMs);
+    }
+    
+    /**
+     * Update chunk rebuild cost.
+     */
+    public void updateChunkRebuildCost(float costMs) {
+        currentCosts.chunkRebuildCostMs = costToStore(costMs, currentCosts.chunkRebuildCostMs);
+    }
+    
+    /**
+     * Update foliage cost.
+     */
+    public void updateFoliageCost(float costMs) {
+        currentCosts.foliageCostMs = costToStore(costMs, currentCosts.foliageCostMs);
+    }
+    
+    /**
+     * Update upload cost.
+     */
+    public void updateUploadCost(float costMs) {
+        currentCosts.uploadCostMs = costToStore(costMs, currentCosts.uploadCostMs);
+    }
+    
+    /**
+     * Update geometry cost.
+     */
+    public void updateGeometryCost(float costMs) {
+        currentCosts.geometryCostMs = costToStore(costMs, currentCosts.geometryCostMs);
+    }
+    
+    /**
+     * Pick the cost an update method should store: the reported one while enabled, otherwise
+     * the one already stored. Values passed while disabled are thus dropped.
+     */
+    private float costToStore(float reportedMs, float storedMs) {
         // There is no range check, so negative or huge costs are stored and flow into
         // getTotalCost().
-        if (enabled) {
-            currentCosts.particleCostMs = costMs;
-        }
-    }
-    
-    /**
-     * Update transparency system cost.
-     */
-    public void updateTransparencyCost(float costMs) {
-        if (enabled) {
-            currentCosts.transparencyCostMs = costMs;
-        }
-    }
-    
-    /**
-     * Update chunk rebuild cost.
-     */
-    public void updateChunkRebuildCost(float costMs) {
-        if (enabled) {
-            currentCosts.chunkRebuildCostMs = costMs;
-        }
-    }
-    
-    /**
-     * Update foliage cost.
-     */
-    public void updateFoliageCost(float costMs) {
-        if (enabled) {
-            currentCosts.foliageCostMs = costMs;
-        }
-    }
-    
-    /**
-     * Update upload cost.
-     */
-    public void updateUploadCost(float costMs) {
-        if (enabled) {
-            currentCosts.uploadCostMs = costMs;
-        }
-    }
-    
-    /**
-     * Update geometry cost.
-     */
-    public void updateGeometryCost(float costMs) {
-        if (enabled) {
-            currentCosts.geometryCostMs = costMs;
-        }
+        return enabled ? reportedMs : storedMs;
     }
     
     /**
@@ -154,9 +176,7 @@
     public float getTotalCost() {
         // Works whether or not the model is enabled. With the defaults the total is 16.6 ms,
         // subject to float rounding.
-        return currentCosts.particleCostMs + currentCosts.transparencyCostMs +
-               currentCosts.chunkRebuildCostMs + currentCosts.foliageCostMs +
-               currentCosts.uploadCostMs + currentCosts.geometryCostMs;
+        return currentCosts.totalCostMs();
     }
     
     /**
@@ -164,12 +184,7 @@
      */
     public float getHighestSpikeRisk() {
         // With the default risks this returns 0.7, the chunk rebuild risk.
-        return Math.max(currentCosts.particleSpikeRisk,
-               Math.max(currentCosts.transparencySpikeRisk,
-               Math.max(currentCosts.chunkRebuildSpikeRisk,
-               Math.max(currentCosts.foliageSpikeRisk,
-               Math.max(currentCosts.uploadSpikeRisk,
-               currentCosts.geometrySpikeRisk)))));
+        return currentCosts.highestSpikeRisk();
     }
     
     /**
